Each category card in the Infinity theme always shows its full grid of apps. With several big categories, the user has to scroll past every app of the ones they rarely open to reach the rest. Nothing lets a category be folded away. Users should be able to tap a card's title to hide that category's apps, and tap it again to bring them back. The card and its options button stay in place. The folded state should survive list refreshes as long as the category still exists. The hosting screen also needs a way to fold, unfold or expand everything itself.

The adapter binds one card per AppCategory. In onBindViewHolder the card gets its name as the title and its colors. The nested rvApps then gets a fresh GridLayoutManager and a fresh RecycleViewAppsAdapter over that category's apps. Apart from the nested grid, which is handed the long-click listener, the only interactive part of the card is btOptions, whose listener hands the category to onOptionsButtonClick. The title has no listener, and rvApps is never hidden. Every bound card therefore shows every app of its category, with no way to shrink it.

The adapter is the natural home for this. It already owns the per-row binding and already holds the data through upDateData. The fold state is a matter of presentation and changes nothing about AppCategory itself. I want a tap on the title to toggle the nested grid's visibility for that category. I also want a few public methods so the hosting fragment can drive the state: setting one category folded or unfolded, asking whether one is folded, and expanding all of them.

The key question is how to identify a folded category. Keying by position is fragile. Positions shift whenever upDateData installs a new list, and the fragment probably rebuilds the AppCategory objects when apps are installed or removed. Keying by object identity breaks for the same reason. So I key by the category name, in a Set<String> field that starts empty. getName already feeds setText, so it is probably a String. One consequence is that two categories sharing a name fold together. I accept that because names are what the user sees on the cards anyway.

Inside the bind, I set rvApps to View.GONE when the category's name is in the set, and to View.VISIBLE otherwise. This has to happen on every bind, not only when toggling. A recycled holder that last showed a folded category must not carry GONE over to an unfolded one. I still build the layout manager and adapter for folded rows. That keeps the existing guarantee that a recycled card never holds the previous category's apps, and unfolding only needs a rebind.

The title listener must not use the bound position parameter. The existing options listener does, and that value can go stale once rows move. For the new listener I read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. Because holder is referenced from an anonymous class, I mark the parameter final, the same way position already is. The tap reads the category's name, flips its membership in the set, and lets the setter notify.

The setter adds or removes the name and stops early if the set did not change. Otherwise it walks the current list and calls notifyItemChanged for every row whose name matches. A notifyDataSetChanged would force every nested grid to be rebuilt for a single tap. Matching by name also covers the shared-name case, so every card bearing that name repaints consistently. expandAllCategories clears the set and calls notifyDataSetChanged, since any number of rows may change. It returns early when nothing was folded.

upDateData(List) needs one more step. Without pruning, a folded name would linger after its category disappears. A category later recreated with the same name would then come back already folded, which would look arbitrary to the user. So after installing the new list I collect its names and call retainAll on the set before the existing notifyDataSetChanged. The two-argument overload still sets the colors first and delegates to this one, so it prunes too. The fragment's existing calls to the constructor and updateColor are untouched, and by default every card is expanded exactly as today.

As an example, take the categories "Games" and "Tools". Today, tapping the "Games" title does nothing, and both grids stay visible. With the change, the set becomes {"Games"} and row 0 is rebound with rvApps GONE, while "Tools" stays as it is. Tapping "Games" again empties the set and row 0 shows its apps again. If upDateData then arrives with "Tools" and "Social" while "Games" is folded, retainAll turns {"Games"} into an empty set. "Tools" and "Social" both bind with their grids visible.

A test should pin down several things. A fresh adapter reports every category as expanded. Folding a name notifies exactly the matching rows and makes the bind produce GONE. Folding an already folded name notifies nothing. After upDateData, names absent from the new list are no longer folded, and names still present stay folded. A tap on a holder that has lost its position must not throw.

Last, the comment at the top of the class describes the card's interactions, so I extend it with the title tap. I also document the new field, stating why it is keyed by name, so the comments stay true of the code.

@@ -5,7 +5,8 @@
  * comes from Helper.getNumRoons, and hands down the shared long-click listener and the contrast
  * color. One ColorHelper colors every row. updateColor and upDateData replace it or the list and
  * then redraw all rows through notifyDataSetChanged. A tap on a card's options button reports that
- * card's AppCategory through onOptionsButtonClick when one is set.
+ * card's AppCategory through onOptionsButtonClick when one is set. A tap on a card's title folds or
+ * unfolds its grid of apps; the folded state is kept by category name across upDateData calls.
  */
 package com.telsalor.apps.infinitylauncher.Themes.Infinity.Adapters;
 
@@ -25,7 +26,9 @@
 import com.telsalor.apps.infinitylauncher.R;
 import com.telsalor.apps.infinitylauncher.Themes.Infinity.Objects.AppCategory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleViewCategoryAdapter extends RecyclerView.Adapter<RecycleViewCategoryAdapter.DataObjectHolder> {
 
@@ -42,6 +45,11 @@
      */
     private Helper.ColorHelper colorHelper = new Helper.ColorHelper();
     private onOptionsButtonClick onOptionsButtonClick;
+    /**
+     * Names of the categories whose app grid is folded away. Kept by name so the state survives
+     * upDateData being handed freshly built AppCategory objects.
+     */
+    private Set<String> collapsedCategories = new HashSet<>();
 
     public RecycleViewCategoryAdapter(Context context, List<AppCategory> categories, RecycleViewAppsAdapter.appOnLongClickListenner appOnLongClickListenner, onOptionsButtonClick onOptionsButtonClick, Helper.ColorHelper colorHelper) {
         this.context = context;
@@ -86,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         holder.Tittle.setText(categories.get(position).getName());
         // The accent color fills the card background, while the contrast color is used for the
         // title and the three option-icon cards, so text and icons stand apart from it.
@@ -99,6 +107,20 @@
         // keeps the previous category's apps, and the column count is read again each time.
         holder.rvApps.setLayoutManager(new GridLayoutManager(context, Helper.getNumRoons(context)));
         holder.rvApps.setAdapter(new RecycleViewAppsAdapter(context, categories.get(position).getApps(), appOnLongClickListenner, colorHelper.getContrastColor()));
+        // Visibility is set on every bind so a recycled card never keeps another category's state.
+        holder.rvApps.setVisibility(isCategoryCollapsed(categories.get(position).getName()) ? View.GONE : View.VISIBLE);
+        holder.Tittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since rows may have moved since this bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = RecycleViewCategoryAdapter.this.categories.get(currentPosition).getName();
+                setCategoryCollapsed(name, !isCategoryCollapsed(name));
+            }
+        });
         holder.btOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +153,40 @@
 
     public void upDateData(List<AppCategory> categories) {
         this.categories = categories;
+        // Forget folded categories that no longer exist, so one recreated later starts expanded.
+        Set<String> currentNames = new HashSet<>();
+        for (AppCategory category : categories) {
+            currentNames.add(category.getName());
+        }
+        collapsedCategories.retainAll(currentNames);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the app grid of every card with the given name, rebinding only those rows.
+     */
+    public void setCategoryCollapsed(String categoryName, boolean collapsed) {
+        boolean changed = collapsed ? collapsedCategories.add(categoryName) : collapsedCategories.remove(categoryName);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getName();
+            if (categoryName == null ? name == null : categoryName.equals(name)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isCategoryCollapsed(String categoryName) {
+        return collapsedCategories.contains(categoryName);
+    }
+
+    public void expandAllCategories() {
+        if (collapsedCategories.isEmpty()) {
+            return;
+        }
+        collapsedCategories.clear();
         this.notifyDataSetChanged();
     }
 
